The skill grid only learns about the user's applications once, when it is built. After that, the only change it can show is a newly added application turning to "verifying". If the applications are loaded again or a verification result arrives, the grid keeps showing the old state unless the whole adapter is rebuilt. Code that handles a tap also cannot ask whether the tapped skill is open for application. It has to repeat the status rules itself. The grid should accept a fresh set of applications, take a new status for one skill, and answer whether a given position may be applied for, all under one set of status rules.

Today the adapter keeps a `skillInfoMap` from skill id to `UserAppointInfo`. The constructor fills it from the list it is given, and `addSkill` adds entries later, marking them with status 0. Nothing else ever writes to the map. The map is private, and the adapter offers no way to replace it or change an entry. So once the screen exists, the displayed state can only move in one direction: a skill gains a verifying entry.

In practice that is too little. Applications are probably reloaded from the server when the screen comes back, and a pending application eventually gets a verdict. Either way the new data has nowhere to go. The caller builds the adapter with a list and a listener, and it calls `addSkill` with the skill id it gets back from the apply screen. That is the whole surface. A caller that wants fresh state has to build a second adapter and attach it again. That throws away the listener wiring and the type list for nothing.

The status rules also live only inside `convertSkill`. A status of 0 means verifying and blocked, 1 means granted and blocked, and anything else, or no entry at all, means the skill may be applied for. The adapter blocks taps on the first two by calling `setClickable(false)` on the item view. However, a caller that wants to decide anything based on a position, such as whether to open the apply flow, has to look up the status itself. It cannot even do that, because the map is private. Keeping the rules in one place and exposing a query is the natural fix.

I plan three public operations. `setAppointInfos` clears the map, fills it from a new list and notifies. `updateStatus(skillId, status)` changes the status of an existing entry and notifies. It returns whether there was an entry to change. `canApply(position)` looks up the type at that position in `mData` and applies the same rule the view uses. Two private helpers back them. `fillInfoMap` holds the loop the constructor already runs, so the constructor and the refresh fill the map the same way. `isApplicable` holds the rule once, so the view and the query cannot drift apart.

The rule needs names for its two special values, so 0 and 1 become constants, `statusVerifying` and `statusGranted`. I name them in the same style as the existing `overlayColor`. They are compile-time constants, so `addSkill` can use `statusVerifying` where it now writes 0. The values stay exactly 0 and 1, so nothing that stores or sends a status changes.

With the rule extracted, `convertSkill` no longer needs a switch whose default branch copies the `info == null` branch line for line. It becomes three branches. If `isApplicable(info)` is true, it shows the add overlay and leaves the item clickable. Otherwise a verifying status shows the verifying overlay, blocks taps and keeps the colour filter. The remaining case can only be granted, so it clears the filter, hides the overlay and blocks taps. The calls in each branch are the same ones the switch makes today, so the grid looks exactly as it does now for every status.

I considered making `updateStatus` create an entry when none exists, the way `addSkill` does. I decided against it. `addSkill` already covers "a new application appeared", and it needs the `AppointType` from the type list to build the entry. A verdict for a skill with no application is more likely a stale message than something to show, so returning false and leaving the map untouched is safer. I also considered copying the `UserAppointInfo` before changing it. But the entries from the constructor are the caller's own objects, and changing `apply.status` in place keeps the caller's list in line with what the grid shows. The method's comment states that the entry is changed in place.

Edge cases. `canApply` returns false for a negative position, a position at or past `mData.size()`, and a null `mData`. The adapter starts with null data, so a query before the type list arrives must not throw. Answering "no" is the cautious choice. The position the item listener receives is probably the data index, since the adapter adds no header views itself. That still has to be checked if headers are ever added. `updateStatus` treats an empty or null id the way `addSkill` does and simply does nothing.

Two further points concern `updateStatus` and `setAppointInfos`. Setting a status other than 0 or 1 through `updateStatus`, for example a rejection code, makes the skill show the add overlay again. That matches today's default branch. `setAppointInfos` drops everything, including entries that `addSkill` created. If a reload races ahead of the server recording a new application, that skill falls back to the add overlay. That is the caller's ordering to get right. Like the constructor, neither method guards against a null list.

Some examples with values. Suppose the constructor receives one application for skill "a" with status 2. Today that skill shows the add overlay and is clickable, and a caller has no way to learn that. After the change it looks the same, and `canApply` at its position returns true. Now suppose the user applies for skill "b" and `addSkill("b")` runs. Skill "b" shows as verifying under both versions. When the verdict arrives, `updateStatus("b", 1)` returns true, and on the next bind "b" shows the plain full-colour icon with no overlay and is not clickable. Today the only path to that state is a new adapter. `updateStatus("c", 1)` for a skill with no application returns false and redraws nothing.

What stays the same for the one existing caller: the constructor signature, the listener wiring in `onCreateDefViewHolder`, and `addSkill` including its "replace any existing entry" behaviour. The file's header comment says the map is only seeded and extended by `addSkill`, so I update it to say that a reloaded list replaces the applications and a verdict updates one.

A test should cover the following. After `setAppointInfos`, skills missing from the new list report `canApply` as true, and skills with status 0 or 1 report false. `updateStatus` returns false for an unknown id and leaves the map alone. `updateStatus` to 1 on a verifying entry leaves `canApply` false. `canApply` returns false for -1, for `mData.size()`, and before any type list is set. A binding test could check that status 2 still gets the add overlay and a clickable item.

@@ -2,7 +2,8 @@
  * Shows the skill types and marks each by the user's application for it: no application or an
  * unlisted status offers an add overlay and stays clickable, status 0 shows a verifying overlay,
  * status 1 shows the plain icon. Applications are held in a map keyed by skill id, seeded from the
- * constructor list and extended by addSkill. The adapter starts with null data, so the type list
+ * constructor list and extended by addSkill; a reloaded list replaces them all and a verification
+ * result updates one. The adapter starts with null data, so the type list
  * is set later.
  */
 package com.zalleren.shortvideo.ui.appoint.adapter;
@@ -28,6 +29,14 @@
      */
     public static final int overlayColor = Color.parseColor("#80000000");
     /**
+     * Application waiting for verification; the skill cannot be applied for again meanwhile.
+     */
+    public static final int statusVerifying = 0;
+    /**
+     * Application granted; the skill shows in full colour and cannot be applied for again.
+     */
+    public static final int statusGranted = 1;
+    /**
      * Skill id to the user's application; a later entry with the same id replaces an earlier one.
      */
     private final HashMap<String, UserAppointInfo> skillInfoMap = new HashMap<>();
@@ -38,9 +47,7 @@
         super(R.layout.item_skill, null);
         this.itemListener = itemListener;
 
-        for (UserAppointInfo info : infoList) {
-            skillInfoMap.put(info.skill.id, info);
-        }
+        fillInfoMap(infoList);
     }
 
     public void addSkill(String skillId) {
@@ -55,7 +62,7 @@
                 UserAppointInfo info = new UserAppointInfo();
                 info.apply = new AppointSkill();
                 info.apply.skill = skillId;
-                info.apply.status = 0;
+                info.apply.status = statusVerifying;
                 info.skill = type;
                 // Replaces any existing entry for the id, so a re-application shows as verifying.
                 skillInfoMap.put(skillId, info);
@@ -63,6 +70,58 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces every known application with the given list, e.g. after the user's applications
+     * have been loaded again. Skills missing from the list fall back to the add overlay.
+     */
+    public void setAppointInfos(List<UserAppointInfo> infoList) {
+        skillInfoMap.clear();
+        fillInfoMap(infoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status of the application for a skill, e.g. once it has been verified. The entry
+     * is changed in place. Returns false, changing nothing, when the skill has no application.
+     */
+    public boolean updateStatus(String skillId, int status) {
+        UserAppointInfo info = TextUtils.isEmpty(skillId) ? null : skillInfoMap.get(skillId);
+        if (info == null) {
+            return false;
+        }
+
+        info.apply.status = status;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the skill at the position may be applied for: true when there is no application or
+     * its status is neither verifying nor granted, false for a position outside the type list.
+     */
+    public boolean canApply(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+
+        AppointType type = (AppointType) mData.get(position);
+        return isApplicable(skillInfoMap.get(type.id));
+    }
+
+    private void fillInfoMap(List<UserAppointInfo> infoList) {
+        for (UserAppointInfo info : infoList) {
+            skillInfoMap.put(info.skill.id, info);
+        }
+    }
+
+    /**
+     * Applications neither verifying nor granted count as none, so the skill stays open.
+     */
+    private boolean isApplicable(UserAppointInfo info) {
+        return info == null
+                || (info.apply.status != statusVerifying && info.apply.status != statusGranted);
     }
 
     @Override
@@ -85,35 +144,24 @@
         UserAppointInfo info = skillInfoMap.get(item.id);
         SimpleDraweeView icon = (SimpleDraweeView) holder.getView(R.id.skill_icon);
 
-        if (info == null) {
-            // No application: the item stays clickable so the user can apply.
+        if (isApplicable(info)) {
+            // No application, or one in an unlisted status: the item stays clickable so the user
+            // can apply.
             holder.itemView.setClickable(true);
             holder.setVisible(R.id.overlay, true)
                     .setImageResource(R.id.overlay, R.drawable.skill_add);
             icon.setColorFilter(overlayColor);
+        } else if (info.apply.status == statusVerifying) {
+            // Waiting for verification, so another application is blocked.
+            holder.setVisible(R.id.overlay, true)
+                    .setImageResource(R.id.overlay, R.drawable.skill_verifying);
+            holder.itemView.setClickable(false);
+            icon.setColorFilter(overlayColor);
         } else {
-            switch (info.apply.status) {
-                // Status 0 waits for verification, so another application is blocked.
-                case 0:
-                    holder.setVisible(R.id.overlay, true)
-                            .setImageResource(R.id.overlay, R.drawable.skill_verifying);
-                    holder.itemView.setClickable(false);
-                    icon.setColorFilter(overlayColor);
-                    break;
-                // Status 1 is granted: full-colour icon, no overlay, not clickable.
-                case 1:
-                    holder.itemView.setClickable(false);
-                    icon.clearColorFilter();
-                    holder.setVisible(R.id.overlay, false);
-                    break;
-                // Any other status looks and behaves like no application, allowing a new one.
-                default:
-                    holder.itemView.setClickable(true);
-                    holder.setVisible(R.id.overlay, true)
-                            .setImageResource(R.id.overlay, R.drawable.skill_add);
-                    icon.setColorFilter(overlayColor);
-                    break;
-            }
+            // Granted: full-colour icon, no overlay, not clickable.
+            holder.itemView.setClickable(false);
+            icon.clearColorFilter();
+            holder.setVisible(R.id.overlay, false);
         }
     }
 }
